The phone number settings screen judges its state from the last thing touched, not from the whole form. Picking another country code never enables Save. Toggling consent and back leaves Save on, while retyping the stored number after a consent change can switch Save off and strand that change. The verify link disappears on the first text event and never returns, and a validation error stays up while the number is corrected. Save, the link and the error should follow the current code, number and consent against the values the screen opened with, ignoring separators in the number. Once a save starts, any edit should enable Save.

The form has three inputs: the calling code, the national part and the consent. Each input decides on its own what happens to Save. onPhoneNumberChanged compares countryCode + phoneNumber with originalPhoneNumber, onConsentChanged always passes true, and setCountryCallingCode only assigns countryCode. So saveButtonEnabled reflects whichever handler ran last, and no place asks whether the form as a whole differs from what is stored.

The worst result is a lost consent change. Suppose the stored number is "+447700900123" and the consent is false. The init block splits the number into "+44" and "7700900123". The user turns consent on, and Save is enabled. The user then deletes the last digit and types it again. At that point "+44" + "7700900123" equals originalPhoneNumber, so onPhoneNumberChanged disables Save while consentEnabled is still true. When Save looks at number and consent together, it stays enabled in this sequence, and it goes off only once consent is back to false as well.

The calling code has the opposite problem. If the user changes "+44" to "+33" and leaves the national part alone, setCountryCallingCode stores the code and nothing else happens, so Save keeps its previous state, which is false on a form that has just been opened. The user has to touch the number field or the consent toggle to be able to save a real change. This setter therefore needs the same re-evaluation as the other two inputs.

Comparing with originalPhoneNumber is also fragile, because the displayed values do not always join up to that string. If the stored text is "+44 7700 900123", the parsed parts give "+447700900123", which never equals the stored text, so any text event enables Save. If the number cannot be parsed, say "12345", countryCode starts empty and refreshConsentState may fill in "+1", so the comparison is "+112345" against "12345". With no number stored at all, typing a digit and deleting it compares "+1" with "" and leaves Save enabled on an empty form.

For that reason I compare with what the form showed when it was opened, not with the raw stored string. A small private FormValues holds the code, the national part and the consent. storedForm takes its values at the end of init, after the split and before getUserCountryUseCase runs, so that an observer answering immediately already finds it set. I leave originalPhoneNumber as it is, since other code may read it and the split still starts from it.

The fallback calling code needs care. It is a default the screen chooses, not something the user enters. When refreshConsentState fills an empty countryCode, storedForm has to take the same code, otherwise the "12345" case would count as edited as soon as loading ends. The national part and the consent in storedForm must not be refreshed there, because the user may already have typed something while the country was loading.

Two rules belong in the number comparison itself. Whitespace, hyphens, brackets and dots are ignored, so "7700 900123" counts as "7700900123", which also helps if the input field formats text as it goes. And when both national parts are empty, the number counts as unchanged whatever the calling code is, because a code alone is not a number to save. Clearing a stored number remains a change, as it is today.

I considered running both sides through phoneNumberValidator.parseNumber and comparing the results. That would also treat a leading trunk zero as the same number. However, init builds the national part from nationalNumber.toString(), and a numeric value cannot keep a leading zero. In countries where that zero is significant, a user who puts it back would then find Save disabled. Comparing the text without separators is more predictable, and its only cost is that Save is sometimes enabled for an equivalent spelling.

The verify link has a similar fault. onPhoneNumberChanged sets verifyNumberVisible to false without looking at the text, and nothing in that handler sets it back. If the binding reports the initial text to this handler, which is probably the case with a text listener, the link can vanish before the user does anything. I keep the condition from init in verificationPending and show the link while that condition holds and the number is the stored one. With "+447700900123", deleting and retyping the last digit hides the link and then brings it back, whereas today it stays hidden.

The error state should follow the number too. Neither number handler touches errorVisible or formElementBorder, so an error raised for one number stays on screen while the user types another. An edit of the code or of the national part now hides the error and restores the normal border. I leave errorText alone, because its visibility is what the user sees and whoever shows the error may set the text separately. A consent change does not clear the error, since it says nothing about the number.

After a save starts, storedForm can no longer be trusted. saveParams fills the use case before the save runs, and this class does not learn there whether the profile accepts the values. If the user saves consent as true and stays on the screen, comparing with the opening value would disable Save when they turn consent back to false, which is wrong. So saveParams drops storedForm, and from then on any edit enables Save. The price is that retyping the opening number after a failed save leaves Save enabled, which is harmless compared with blocking a real change.

The callers need no change. PhoneNumberSaveObserver calls setSaveEnabled(true) directly, and that setter still does exactly what it is told; only the next edit evaluates the form again. PhoneNumberValidationObserver and the binding keep calling saveParams with the complete number, and the use case gets the same five fields. The constructor that the factory calls is the same as well.

onConsentChanged refreshes Save but not the verify link. Consent does not affect verification, and after a save, with storedForm gone, refreshing the link there would hide it for an unrelated toggle. One point still has to be checked: if other code hides the link after a successful verification without going through saveParams, editing the number and restoring it would show the link again, because verificationPending describes the member the screen was opened with.

Tests should pin down the sequences rather than single calls: consent on followed by a retyped number, consent on and off, a changed calling code alone and its reversal, and a separator typed into the stored number. They should cover the empty number with the "+1" fallback and the unparseable "12345", both with Save disabled after an event that repeats the current text. For the link, they should check that it returns for an unverified cell number and never appears for a home number. Two more cases are an edit after an error, which hides the error, and an edit back to the opening consent after saveParams, which must leave Save enabled.

@@ -24,6 +24,9 @@
  * Phone number settings screen (home or cell number, chosen by isHomePhone). The arguments follow
  * the order PhoneNumberViewModelFactoryImpl passes them in; saveUseCase writes the number (and the
  * consent) into the member profile, executor then requests a verification code for a cell number.
+ *
+ * The save button and the "verify number" link follow the form as a whole: after an edit the current
+ * values are compared with the ones the screen was opened with, whichever input was touched last.
  */
 class PhoneNumberViewModel(
     member: MemberEntity?,
@@ -62,7 +65,43 @@
         }
     }
 
-    /** Input border (BR.formElementBorder); the error border is set by the binding on an invalid number. */
+    /**
+     * The values the user can edit on this screen: calling code, national part and consent.
+     */
+    private data class FormValues(
+        val countryCode: String,
+        val phoneNumber: String,
+        val consentEnabled: Boolean
+    ) {
+        /**
+         * Whether the number differs from the one in other. Separators between the digits do not
+         * count. The calling code does not count either while both national parts are empty, because
+         * a calling code alone is no number to save.
+         */
+        fun hasOtherNumber(other: FormValues): Boolean {
+            val number = withoutSeparators(phoneNumber)
+            val otherNumber = withoutSeparators(other.phoneNumber)
+            if (number.isEmpty() && otherNumber.isEmpty()) {
+                return false
+            }
+            return countryCode != other.countryCode || number != otherNumber
+        }
+
+        /** Whether the consent differs from the one in other. */
+        fun hasOtherConsent(other: FormValues): Boolean = consentEnabled != other.consentEnabled
+
+        /**
+         * Only drops separators and keeps every digit: a leading zero is part of the number in some
+         * countries.
+         */
+        private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
+     * Input border (BR.formElementBorder); the error border is set by the binding on an invalid
+     * number, and the normal one comes back with the next edit of the number.
+     */
     @get:Bindable
     var formElementBorder: Drawable? by DrawablePropertyObserver(resourceManager.getDrawable(DrawableIds.form_element_border), this)
 
@@ -106,6 +145,7 @@
             notifyPropertyChanged(BR.progressBarVisible)
         }
 
+    /** Enabled by an edit that leaves the form different from the stored values. */
     @get:Bindable
     var saveButtonEnabled: Boolean = false
         set(value) {
@@ -128,7 +168,10 @@
             notifyPropertyChanged(BR.phoneNumberConsentToggleEnabled)
         }
 
-    /** The "verify number" link shows for a stored cell number that is not verified yet. */
+    /**
+     * The "verify number" link shows for a stored cell number that is not verified yet, as long as
+     * the form still holds that number.
+     */
     @get:Bindable
     var verifyNumberVisible: Boolean = false
         set(value) {
@@ -148,11 +191,21 @@
         (if (isHomePhone) member?.homePhoneNumber else member?.phoneNumber)
             ?: if (isHomePhone) "" else LegacyAuthPreferences.getCellPhoneNumber()
 
+    /** Whether the stored number is a cell number that still has to be verified. */
+    private val verificationPending: Boolean =
+        !isHomePhone && originalPhoneNumber.isNotEmpty() && member?.phoneNumberVerified == false
+
     /** The consent feature control's value; false until it has been read. */
     var consentFeatureEnabled = false
 
     /** The member's consent to be contacted by phone; sent with the save and published after it. */
     var consentEnabled: Boolean = member?.phoneNumberConsent ?: false
+
+    /**
+     * The form as the screen was opened, which edits are compared with. Null once a save has been
+     * prepared, because the stored values are not known here from then on.
+     */
+    private var storedForm: FormValues? = null
 
     var userCountry: UserCountryEntity? = null
 
@@ -167,7 +220,9 @@
                 phoneNumber = originalPhoneNumber
             }
         }
-        verifyNumberVisible = !isHomePhone && originalPhoneNumber.isNotEmpty() && member?.phoneNumberVerified == false
+        // Taken before the country is loaded, because the observer may answer at once.
+        storedForm = currentForm()
+        refreshVerifyLink()
         getUserCountryUseCase.execute(PhoneNumberLoadObserver(this))
     }
 
@@ -186,6 +241,9 @@
         phoneNumberConsentToggleEnabled = consentFeatureEnabled
         if (countryCode.isEmpty()) {
             countryCode = userCountry?.phoneCountryCode.orEmpty().ifEmpty { "+1" }
+            // The fallback is no edit by the user. The other values stay as they were opened, since
+            // the user may have changed them while the country was loading.
+            storedForm = storedForm?.copy(countryCode = countryCode)
         }
         if (phoneNumber.isEmpty()) {
             hintText = resourceManager.getFormattedString(
@@ -197,8 +255,10 @@
         setProgressVisible(false)
     }
 
+    /** A newly chosen calling code; it changes the number just as typing does. */
     fun setCountryCallingCode(code: String) {
         countryCode = code
+        onNumberEdited()
     }
 
     fun getCountryCallingCode(): String = countryCode
@@ -215,17 +275,47 @@
         errorVisible = show
     }
 
-    /** Two-way input: save is enabled once the entered number differs from the stored one. */
+    /** Two-way input: the national part as it is typed. */
     fun onPhoneNumberChanged(text: String?) {
         phoneNumber = text.orEmpty()
-        verifyNumberVisible = false
-        setSaveEnabled(countryCode + phoneNumber != originalPhoneNumber)
-    }
-
-    /** The consent toggle's new value. */
+        onNumberEdited()
+    }
+
+    /** The consent toggle's new value; it has no effect on the number's error or verify link. */
     fun onConsentChanged(checked: Boolean) {
         consentEnabled = checked
-        setSaveEnabled(true)
+        refreshSaveState()
+    }
+
+    /** Brings everything that depends on the number in line with the current one. */
+    private fun onNumberEdited() {
+        clearValidationError()
+        refreshVerifyLink()
+        refreshSaveState()
+    }
+
+    /** An error belongs to the number that was checked, so it goes away when the number is edited. */
+    private fun clearValidationError() {
+        setShowValidationError(false)
+        formElementBorder = resourceManager.getDrawable(DrawableIds.form_element_border)
+    }
+
+    private fun currentForm(): FormValues = FormValues(countryCode, phoneNumber, consentEnabled)
+
+    /** Shows the link only while the form holds the stored, unverified number. */
+    private fun refreshVerifyLink() {
+        val stored = storedForm
+        verifyNumberVisible = verificationPending && stored != null && !currentForm().hasOtherNumber(stored)
+    }
+
+    /**
+     * Enables save when the number or the consent differs from the stored form, and after any edit
+     * when there is no stored form left to compare with.
+     */
+    private fun refreshSaveState() {
+        val stored = storedForm
+        val current = currentForm()
+        setSaveEnabled(stored == null || current.hasOtherNumber(stored) || current.hasOtherConsent(stored))
     }
 
     /** Sets the profile update's fields for this number before the save runs. */
@@ -235,5 +325,8 @@
         saveUseCase.useHomePhoneNumber = isHomePhone
         saveUseCase.hasPhoneNumberConsent = consentFeatureEnabled
         saveUseCase.phoneNumberConsent = consentEnabled
+        // Whether the profile accepts these values is not known here, so later edits must not be
+        // compared with the values from before the save.
+        storedForm = null
     }
 }
